When a shared record property is read or written on an object that is neither a plain map nor an external record entity, or on a null owner, the accessor fails with a bare ClassCastException or NullPointerException. Neither says which property was involved. Such failures should surface as Hibernate exceptions that name the property, whether it was a read or a write, and the owner type that was received.

The getter and setter each decide how to reach the value with a single test: if the owner is a Map they use the map, and otherwise they cast to ExternalRecordEntity. Any other non-null owner fails inside that cast. The getter's comment admits this: a foreign owner ends in a ClassCastException and a null owner in a NullPointerException. Neither exception carries the property name. Both interfaces already declare HibernateException, which is what Hibernate and Envers expect from a property accessor. A wrong owner type here most likely means an entity mode or tuplizer mapping is misrouted, and a stack trace with only a cast message makes that hard to trace back to the mapping.

Catching ClassCastException around the cast would be too broad, because it would also swallow cast failures raised inside ExternalRecordEntity.get or set. I prefer to make the dispatch explicit instead. The code tests instanceof Map, then instanceof ExternalRecordEntity, and throws only when neither matches. One private static helper in the outer accessor builds the exception, so the getter and setter phrase it the same way. The nested classes are static members of the accessor, so they can call it directly. The helper takes the action ("read" or "write"), the property name and the owner, and it turns a null owner into the text "null" rather than dereferencing it.

For example, take a getter for "title" asked to read a String owner. Today it throws a ClassCastException saying java.lang.String cannot be cast to the entity class. With the change it throws a HibernateException reading "Cannot read property 'title' of a shared record: expected a Map or com.dratania.lsps.model.sharedrecord.ExternalRecordEntity but got java.lang.String". Calling set for "title" with a null target currently throws a NullPointerException from the cast path. It will now throw a HibernateException ending in "but got null". Map owners and entity owners take exactly the branches they take today, so Envers audit rows and real entities see no difference.

getForInsert delegates to get, so it picks up the same behaviour without changes of its own. The getter's comment has to be rewritten, because it currently promises ClassCastException and NullPointerException and would become false. The tuplizers only pass the name and a null class, so nothing in their usage changes. Callers that relied on catching ClassCastException seem unlikely, since the accessor runs inside Hibernate, but the change of exception type is the one observable difference.

A test should cover four cases. A Map owner and an ExternalRecordEntity owner must still round-trip a value through set and get. A String owner and a null owner must each produce a HibernateException whose message contains the property name, the word "read" or "write" as appropriate, and the owner type or "null". A test should also check that an exception thrown from inside ExternalRecordEntity.get still propagates unchanged and is not rewrapped.

@@ -45,6 +45,16 @@
         return new EntitySetter(propertyName);
     }
 
+    /**
+     * Builds the failure for an owner that is neither a Map nor an ExternalRecordEntity, naming the
+     * property and the owner's type so that a misrouted entity mode can be traced to its mapping.
+     */
+    private static HibernateException unsupportedOwner(String action, String name, Object owner) {
+        String ownerType = owner == null ? "null" : owner.getClass().getName();
+        return new HibernateException("Cannot " + action + " property '" + name + "' of a shared record: expected a Map or "
+                + ExternalRecordEntity.class.getName() + " but got " + ownerType);
+    }
+
     private static final class EntityGetter implements Getter {
         private static final long serialVersionUID = 1L;
         private final String name;
@@ -54,13 +64,19 @@
         }
 
         /**
-         * An owner that is neither a Map nor an ExternalRecordEntity fails with
-         * ClassCastException, and a null owner ends in a NullPointerException.
+         * An owner that is neither a Map nor an ExternalRecordEntity, including a null owner, fails
+         * with a HibernateException that names the property and the owner's type.
          */
         @Override
         public Object get(Object owner) throws HibernateException {
             // Envers hands the rows of the audit entities of shared records in as plain maps
-            return owner instanceof Map ? ((Map<?, ?>) owner).get(name) : ((ExternalRecordEntity) owner).get(name);
+            if (owner instanceof Map) {
+                return ((Map<?, ?>) owner).get(name);
+            }
+            if (owner instanceof ExternalRecordEntity) {
+                return ((ExternalRecordEntity) owner).get(name);
+            }
+            throw unsupportedOwner("read", name, owner);
         }
 
         /**
@@ -111,8 +127,10 @@
             // under the same property name.
             if (target instanceof Map) {
                 ((Map<String, Object>) target).put(name, value);
+            } else if (target instanceof ExternalRecordEntity) {
+                ((ExternalRecordEntity) target).set(name, value);
             } else {
-                ((ExternalRecordEntity) target).set(name, value);
+                throw unsupportedOwner("write", name, target);
             }
         }
 
